Several paths in the communication thread drop, divert or half-finish messages without leaving any trace in the handler's log. A receive timeout returns silently. Discard-tagged messages vanish. Error or reroute tags divert messages to the error output without saying why. A message with no receiving routes produces nothing. Group-services failures are swallowed by an empty catch. A closed database during unpersisting logs an error with neither the cause nor how many messages were affected.

Operators need enough detail in the log to tell what happened to a given message, and on which route. Routing, queueing and error behaviour must not change.

This class does the common work behind the receiving and sending strategies. It receives into a message, fans the message out to routes or diverts it to the error output, persists and unpersists, queues, and sends. It logs only at the edges: the constructor, the fatal and connection error handlers, the unpersist catch, and the error-queue path. Everything between those is silent. When a message goes missing, or lands somewhere unexpected, the handler log gives no clue.

I start with `receiveMessage`. A `ConnectionTimeoutException` from `this.layer.receive(msg)` is caught and turned into `return(false)` with nothing logged. That is correct behaviour, but a caller that sees `false` cannot tell a timeout from a thread that stopped running. A debug line in that catch, with the connection ID from `this.connection.getID()` (already called the same way in the constructor) and the exception message, removes the ambiguity. I keep it at debug level because timeouts are routine on an idle connection.

In `getMessagesForRoutes` there are three quiet outcomes. A message carrying the discard tag returns `Collections.EMPTY_LIST`. That is a deliberate drop, but nobody can later tell that a given message ID was discarded rather than lost. If `this.handler.getReceivingRoutes()` is empty, the loop never runs and an empty list comes back. The message is received but never queued, and again nothing is logged. If an error or reroute tag is present, the message is rerouted to the error output without recording which tag caused it or what error text the `SendToErrorMessageTag` carried. I add a debug line at each point:
- the discard, with the message ID;
- the route count, with a distinct line when there are no routes, so the "received but not queued" case stands out;
- the diversion, naming both booleans and, when `hasError` is true, `stet.getErrorMessage()`.
`stet` is non-null exactly when `hasError` is true, so guarding the call with `hasError` is safe.

Inside the fan-out loop I add one debug line per copy, just before `msgs.add(copy)`. It gives the copy's message ID, the route `rn` and the published ID just assigned. The published ID with its counter suffix is the value that ties a copy to its original. When a message fans out to three routes, being able to see ".1", ".2" and ".3" next to three different message IDs is the main diagnostic need. By that point the published ID has been set from `sb`, so `copy.getPublishedMessageID()` returns that value. I read it back from the copy rather than calling `sb.toString()` again, so the log shows what the message actually holds.

`unpersistMessages` is the weakest spot. On `DBClosedException` it calls `this.handler.logError(decode(""))`. That drops the exception and says nothing about how far the loop got. Some messages may have been removed and the rest left in the store, which matters for recovery. I count successful removals in a local declared before the `try`, so the `catch` can see it. I pass `ex` to `logError` through the two-argument form this class already uses in `handleReceivingFatalError`. The error text stays exactly as it is; only the cause is attached. After that I add a debug line reporting removals against `messages.size()`. The loop's `stopAfterFirst` break stays untouched. The counter increments after a successful `removeMessage` and before that check, so it counts accurately in both modes.

In `sendMessagesToRoutes` the call to `com.welsavel.rhapsody.core.Process.doGroupServices(m)` sits in `catch(Exception e) {}`. Swallowing here is probably intentional, because the message must still be queued even if group services fail. Swallowing without a word, though, hides configuration or runtime faults indefinitely. I keep the catch non-rethrowing and have it call `this.handler.logWarn(..., e)` with the message ID, the route and the exception. `logWarn(String, Throwable)` is the overload already used in `sendMessageToErrorQueue`. Warn rather than error fits: processing continues and the message is still counted and queued.

In `sendMessage`, the discard and reroute branches return early. The message has already gone out through the layer, but the normal bookkeeping after the send is skipped. For discard, the skipped steps are exit tracking, auditing, store removal and `incSentCount`. For reroute, there is an audit with `false`, and exit tracking and `incSentCount` are skipped. Someone comparing the sent count against traffic on the wire would see a gap with no explanation. I add a debug line in each branch naming the message ID and route, and saying the normal completion was skipped. I wrap the discard branch's single `return` in braces so the log line can sit in front of it.

The obvious alternative is a single catch-all trace at the start and end of each public-facing method. That would be noisy and still say nothing about which branch was taken, and the branches are where messages disappear. Another option is to raise the existing debug lines to info. That would flood production logs on busy connections, because most of these lines fire once per message. Debug for per-message flow and warn or error only where something actually failed is the split that matches how the class already logs: `logDebug` in the constructor, `logWarn` and `logError` on faults.

None of this changes control flow. Every new statement is a log call or a counter increment. The branches, return values, queue additions, persistence calls and audits run in the same order as before. The reroute branch of `sendMessage` still audits with `false` and returns. The discard branch still returns before any tracking. Callers in the receiving thread and sending strategy get the same lists and exceptions they get today. The new messages are plain text prefixed with `this.threadName`, matching the prefixing already used in the error handlers, so they can be grepped per handler.

Edge cases. `refMessage.getMessageID()` is probably assigned by the time these lines run: `getEmptyMessage` assigns an ID, and copies get one from `assignMessageID` before they are logged. A null ID would simply print as "null" in string concatenation and would not throw. `stet.getErrorMessage()` is only reached when `hasError` is true. `messages.size()` in the unpersist catch is safe, because the list was already iterated. `e.getMessage()` may be null for some exceptions; concatenation prints "null" and the attached throwable still carries the stack.

Two examples. First, a message arrives with a discard tag. Today `getMessagesForRoutes` returns an empty list and the log is unchanged. Afterwards it still returns an empty list, and the debug log gains "<thread>: message <id> carries a discard tag and is not routed". Second, `unpersistMessages` is given three messages, two are removed, and the third removal throws `DBClosedException`. Today the log shows only the existing error text. Afterwards the same text appears with the exception attached, followed by "<thread>: database closed after 2 of 3 messages were unpersisted". With `stopAfterFirst` set, the loop breaks after one removal and never reaches the catch on later elements, so that line would only ever report "0 of n".

A test should pin down four things. First, a handler with an empty receiving-route set still yields an empty list and now records the no-routes debug line. Second, a `doGroupServices` failure still results in the message being queued and the waiting count updated, with a warning carrying the cause. Third, `DBClosedException` during unpersisting still does not propagate, and the error carries the exception plus the correct removed count. Fourth, `sendMessage` with a discard tag still skips `incSentCount` and store removal while logging the skip. A recording handler stub that captures the log calls would make all of these straightforward to assert.

@@ -178,6 +178,7 @@
          }
          catch(ConnectionTimeoutException x)
          {
+            this.handler.logDebug(this.threadName + ": receive timed out on connection " + this.connection.getID() + ": " + x.getMessage());
             return(false);
          }
       }
@@ -197,7 +198,10 @@
       
       // Check for DiscardTag.
       if(refMessage.removeMessageTag(discardTagClass == null ? (discardTagClass = loadClass(decode(""))) : discardTagClass) != null)
+      {
+         this.handler.logDebug(this.threadName + ": message " + refMessage.getMessageID() + " carries a discard tag and is not routed");
          return(Collections.EMPTY_LIST);
+      }
       
       // Check for ErrorTag.
       SendToErrorMessageTag stet = (SendToErrorMessageTag)refMessage.getMessageTag(SendToErrorMessageTag.class);
@@ -216,6 +220,10 @@
       {
          java.util.List msgs = new ArrayList();
          Set routes = this.handler.getReceivingRoutes();
+         if(routes.isEmpty())
+            this.handler.logDebug(this.threadName + ": message " + refMessage.getMessageID() + " has no receiving routes and is not queued");
+         else
+            this.handler.logDebug(this.threadName + ": message " + refMessage.getMessageID() + " has " + routes.size() + " receiving route(s)");
                   
          // Do replications using a new shared StringBuffer.
          StringBuffer sb = new StringBuffer(refMessage.getPublishedMessageID());
@@ -263,6 +271,7 @@
             // Audit this message receipt.
             copy.auditMessageReceived(this.handler.getID(), rn, rn, !hasReroute);
             
+            this.handler.logDebug(this.threadName + ": message " + copy.getMessageID() + " prepared for route " + rn + " with published ID " + copy.getPublishedMessageID());
             msgs.add(copy);
             c ++;
             if(solo)
@@ -287,6 +296,8 @@
          if(hasError)
             refMessage.setPersistent(true);
 
+         this.handler.logDebug(this.threadName + ": message " + refMessage.getMessageID() + " diverted to error output (error tag: " + hasError + ", reroute tag: " + hasReroute + ")" + (hasError ? ": " + stet.getErrorMessage() : ""));
+         
          // Send to error output.
          refMessage.setError(true);
          if(hasError)
@@ -315,19 +326,22 @@
    protected final void unpersistMessages(java.util.List messages)
    throws InterruptedException
    {
+      int removed = 0;
       try
       {
          for(Iterator itr = messages.iterator(); itr.hasNext(); )
          {
             this.persistenceManager.removeMessage((Message)itr.next());
+            removed ++;
             if(OutInCommunicationStrategy.stopAfterFirst)
                break;
          }
       }
       catch(DBClosedException ex)
       {
-         // An unpersiste can be ignored.
-         this.handler.logError(decode(""));
+         // An unpersiste can be ignored, but record the cause and how far it got.
+         this.handler.logError(decode(""), ex);
+         this.handler.logDebug(this.threadName + ": database closed after " + removed + " of " + messages.size() + " messages were unpersisted");
       }
    }
 
@@ -349,7 +363,11 @@
          {
             com.welsavel.rhapsody.core.Process.doGroupServices(m);
          }
-         catch(Exception e) {}
+         catch(Exception e)
+         {
+            // Group services are best effort; the message is still queued, but report the failure.
+            this.handler.logWarn(this.threadName + ": group services failed for message " + m.getMessageID() + " on route " + m.getRoute() + ": " + e.getMessage(), e);
+         }
                
          this.stateManager.updateNumberWaitingRouteMessages(m.getRoute(), 1);
          this.queueManager.getQueue(m.getRoute()).addMessage(m);
@@ -413,11 +431,15 @@
       
       // Check for a DiscardTag.
       if(msg.removeMessageTag(discardTagClass == null ? (discardTagClass = loadClass(decode(""))) : discardTagClass) != null)
+      {
+         this.handler.logDebug(this.threadName + ": message " + msg.getMessageID() + " sent on route " + msg.getRoute() + " carries a discard tag; tracking, audit and store release skipped");
          return;
+      }
       
       // Check for a RerouteTag.
       if(msg.getMessageTag(reroutedTagClass == null ? (reroutedTagClass = loadClass(decode(""))) : reroutedTagClass) != null)
       {
+         this.handler.logDebug(this.threadName + ": message " + msg.getMessageID() + " sent on route " + msg.getRoute() + " carries a reroute tag; tracking and store release skipped");
          msg.auditMessageSent(this.handler.getID(), msg.getRoute(), msg.getDestination(), false);
          return;
       }
